A device search can only be shown by handing the list a whole set of results at once and then refreshing it by hand. Devices that answer a search usually arrive one at a time, and the same camera can answer more than once. Today that produces duplicate rows for one camera ID, or forces every screen to do its own de-duplication and refresh. The list should accept found devices singly or in batches. It should keep one row per camera ID and update that row's name when a better one arrives. It should be able to drop a device. It should refresh itself when such merges change anything.

Right now the adapter keeps a single `listItems` reference to whatever list the caller passed through `setListItems`. `getCount` and `getView` read straight from it, and `getItemContent` hands rows back out. The header comment says plainly that `setListItems` and `ClearAll` change the data without notifying, so the caller has to refresh. Nothing in the adapter knows anything about the identity of a row. Rows are just maps holding "camera_name" and "cameraid", and the only place the ID matters is the `DeviceRepository` lookup in `getView` that picks the added or not-added label.

The gap is in how a search produces data. Found devices trickle in, and a camera that answers two broadcasts shows up twice. With the current surface, a caller that appends each answer to its list and calls `setListItems` again gets two identical rows for one ID. Both rows carry the same status label, so the duplication is not even obvious to the user. The caller also has to remember to call `notifyDataSetChanged` every time. Each screen that uses this adapter would have to write the same find-by-ID loop on its own. The adapter is the natural owner of that rule, because it already treats "cameraid" as the key that decides how a row looks.

So I want three operations on the adapter. One adds a single found device by name and ID. One merges a batch of row maps in the same shape the list already uses. One removes a device by ID. All three keep one row per cameraid and refresh the view only when something actually changed. I also want a public position lookup by ID, because the merge and the removal need it, and a caller that wants to scroll to or read a device by ID needs the same thing.

I thought about changing `setListItems` so that it de-duplicates or copies its argument. That would change behaviour callers rely on today. `ClearAll` is documented to empty the caller's own list, and the caller is documented to refresh after `setListItems`. Copying would break the first promise, and notifying there would make the second redundant in a confusing way. So `setListItems`, `ClearAll`, `getCount`, `getView` and `getItemContent` stay exactly as they are. The new operations work on the same list object that was passed in. That means added rows also appear in the caller's list, which matches how `ClearAll` already shares it. I say so in the header comment so nobody is surprised.

The core is a private merge step taking a name and an ID. It returns whether the list changed. An empty or null ID is ignored, since such a row could never be matched again and would only pile up. If `indexOfDevice` finds an existing row, its "camera_name" is replaced only when the new name is non-empty and differs. Some answers probably come without a name, and those should not wipe a good one. If no row matches, a new `HashMap` row is built with both keys. A null name is stored as an empty string so the row still holds String values, which `getView` casts. Then it is appended to the end, so existing rows keep their positions.

`addDevice` wraps that merge for one device. It notifies once if anything changed and returns true only when a new row appeared. I measure that by list size, so a name update alone returns false. `addDevices` runs the merge over a batch and notifies at most once for the whole batch rather than per row. It returns how many new rows were added. It reads the two keys with the same `(String)` casts that `getView` uses, so a batch with non-String values fails the same way a bad row would fail when drawn. A null batch adds nothing.

`removeDevice` looks the ID up and removes that row if there is one. It notifies and returns true in that case, and returns false otherwise without touching the view.

The lookup compares with `did.equals(...)` against each row's "cameraid". A null ID gives -1. It is a linear scan. Search result lists are small, a few dozen entries at most. A separate index map would have to be kept in sync with `setListItems` and `ClearAll`, which replace or empty the list behind the adapter's back. A scan is always correct against whatever the list holds right now, so I prefer it. I keep the comparison exact rather than case-insensitive, since the repository lookup in `getView` is probably also an exact lookup. Different rules in the two places would label rows inconsistently.

Take a concrete case. The list holds one row, camera_name "Door" and cameraid "ABC". The same camera answers again. Today the caller appends another map and resets the list, so `getCount` returns 2 and two "Door / ABC" rows are drawn. With the new code, `addDevice("Door", "ABC")` finds position 0. The name is equal, so nothing changes, no refresh happens, it returns false, and `getCount` stays 1. If the answer is instead `addDevice("Garage", "ABC")`, row 0's name becomes "Garage", the list is refreshed, and the call still returns false because no row was added. Calling `addDevice(null, "XYZ")` appends a second row with an empty name and returns true. `addDevice("Cam", "")` does nothing and returns false.

For a batch: with the same starting list, `addDevices` given rows for "ABC", "XYZ" and "XYZ" returns 1. The first row matches the existing entry, the second is appended, and the third matches the row just appended. The view is refreshed once. `removeDevice("ABC")` then leaves only "XYZ" and returns true. A second `removeDevice("ABC")` returns false.

One edge is passing the adapter's own list to `addDevices`. Every row already exists, so no structural change happens while iterating, and the loop is safe. A caller that passed an unmodifiable list to `setListItems` would get an exception from the add or remove calls. That is the same as `ClearAll` today, and I note in the comments that these calls work on that list. Tests should pin down several things. Repeated IDs collapse to one row. An empty name never overwrites a stored one. The return values of all three methods match the cases above. Notification happens only on real change. `setListItems` and `ClearAll` still do not notify.

@@ -3,7 +3,10 @@
  * cameraid string values. getView reuses rows through a SearchListItem holder kept in the view's
  * tag, fills in the name and ID, and marks the row by whether DeviceRepository already holds that
  * ID. Row data is read back with getItemContent. setListItems and ClearAll change the data without
- * notifying, so the caller must refresh the list after either one.
+ * notifying, so the caller must refresh the list after either one. Devices found one at a time or
+ * in batches are merged with addDevice and addDevices, which keep one row per cameraid and refresh
+ * the list themselves when anything changes; removeDevice drops a row the same way. These work on
+ * the very list passed to setListItems, so the caller's list changes too.
  */
 package shix.v365cam.pp.adapter;
 
@@ -17,6 +20,7 @@
 import com.elneren.shixipc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,61 @@
 
     public void setListItems(List<Map<String, Object>> list) {
         listItems = list;
+    }
+
+    /**
+     * Adds one found device, keeping a single row per cameraid, and refreshes the list if anything
+     * changed. A device already listed only has its name replaced by a non-empty new name.
+     *
+     * @return true if a new row was added
+     */
+    public boolean addDevice(String name, String did) {
+        int before = listItems.size();
+        if (mergeDevice(name, did)) {
+            notifyDataSetChanged();
+        }
+        return listItems.size() > before;
+    }
+
+    /**
+     * Merges rows holding camera_name and cameraid the same way as addDevice, refreshing the list
+     * at most once.
+     *
+     * @return the number of new rows added
+     */
+    public int addDevices(List<Map<String, Object>> found) {
+        if (found == null) {
+            return 0;
+        }
+        int before = listItems.size();
+        boolean changed = false;
+        for (Map<String, Object> row : found) {
+            changed |= mergeDevice((String) row.get("camera_name"), (String) row.get("cameraid"));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return listItems.size() - before;
+    }
+
+    private boolean mergeDevice(String name, String did) {
+        if (did == null || did.length() == 0) {
+            return false;
+        }
+        int position = indexOfDevice(did);
+        if (position >= 0) {
+            Map<String, Object> row = listItems.get(position);
+            if (name != null && name.length() > 0 && !name.equals(row.get("camera_name"))) {
+                row.put("camera_name", name);
+                return true;
+            }
+            return false;
+        }
+        Map<String, Object> row = new HashMap<>();
+        row.put("camera_name", name == null ? "" : name);
+        row.put("cameraid", did);
+        listItems.add(row);
+        return true;
     }
 
     @Override
@@ -98,10 +157,40 @@
     }
 
     /**
+     * Returns the position of the row whose cameraid equals did, or -1 when there is none.
+     */
+    public int indexOfDevice(String did) {
+        if (did == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (did.equals(listItems.get(i).get("cameraid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the very list passed to setListItems, so the caller's list is emptied too.
      */
     public void ClearAll() {
         listItems.clear();
+    }
+
+    /**
+     * Removes the row whose cameraid equals did and refreshes the list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String did) {
+        int position = indexOfDevice(did);
+        if (position < 0) {
+            return false;
+        }
+        listItems.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
 
